The booster selection opens once per building type and then never again for as long as the dialog object exists. When the game reaches a point where the offer is worth making afresh, such as a new round of the LTE mine, there is no way to bring it back. Let the game make the selection eligible again, for a single building type or for all of them. Without such a request, nothing should change.

The decision to open rests on one lookup, `shownOnce.get(buildingType, false)`. After the dialog is shown, `shownOnce.put(buildingType, true)` records the type, and from then on the request is treated as though the user had already closed the dialog. The map is private and `showBoosters` only ever sets entries to true, so a type that has been offered stays spent until the object itself goes away. The dialog manager keeps the dialog in a field and passes a hide callback that does nothing, so for the player a repeat request has no visible result.

The map already has the right meaning for what I need: an absent key reads as false, which is the state of a type never requested. So making a type eligible again is just removing its key, and making every type eligible is clearing the map. I add `resetShown(BuildingType)` and `resetAllShown()` for those two cases. Building a new dialog would also forget the state, but it would throw away the cached widgets and lose the record for every type at once, which is too blunt when only one building has a reason to be offered again. A flag on `showBoosters` that forces the dialog open is the other candidate, but it would burden each request with knowing whether something relevant happened earlier. The code that knows a new round has started is probably not the code that opens the building.

Take MINE. The first request reads false, opens the dialog and stores true. The second reads true and goes to the hide callback, and under the present lines so does every later one. With the new methods, calling `resetShown(BuildingType.MINE)` after the second request makes the third read false again, so it opens and stores true, and the fourth goes to the hide callback once more. If CRAFTING was shown earlier, its entry stays true throughout; only `resetAllShown()` would bring it back as well.

Two edge cases need no extra code. Resetting a type that was never shown removes a key that is not there, so its first request still opens as usual. Resetting while the dialog is open only touches the map, so the open dialog stays as it is and the next request for that type opens it again. The signature of `showBoosters` and the enum stay as they are, so the mine, crafting, makery and smelting controllers keep the once-only behaviour unless someone asks for a reset. The dialog manager will probably need a small pass-through before other code can reach these methods, and that is separate work.

The descriptions that promise a single showing per type would become untrue, so I reword the class overview and the remark above the check. A test should pin down that a second request without a reset runs the hide callback, that a reset type opens exactly once more, that resetting one type leaves another spent, and that the full reset covers several types already shown.

@@ -1,10 +1,11 @@
 /*
  * Lists booster widgets for one building type and opens the dialog only the first time that type
- * is requested in this instance's lifetime. Each booster id gets one widget, which is cached and
- * reused on later calls, with its callback, availability and show state refreshed each time.
- * `showBoosters` stores the hide callback, goal and parent callback before deciding whether to
- * show. On repeat calls for the same building type, the list is still rebuilt, but control goes
- * straight to the hide callback.
+ * is requested, or the first time after it has been reset. Each booster id gets one widget, which
+ * is cached and reused on later calls, with its callback, availability and show state refreshed
+ * each time. `showBoosters` stores the hide callback, goal and parent callback before deciding
+ * whether to show. On repeat calls for the same building type, the list is still rebuilt, but
+ * control goes straight to the hide callback until `resetShown` or `resetAllShown` makes the type
+ * eligible again.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -89,7 +90,8 @@
         setupSmallDialog(Align.topLeft);
         GameApp.getInstance().getAdsManager().loadAd();
 
-        // the selection is only shown the first time for each building type
+        // the selection is only shown the first time for each building type, counted from its
+        // last reset
         if(shownOnce.get(buildingType, false)) {
             // The dialog is never displayed here, so the caller continues as if the user had
             // already closed it.
@@ -101,6 +103,23 @@
         super.show(() -> {});
 
         shownOnce.put(buildingType, true);
+    }
+
+    /**
+     * Makes the selection for one building type eligible again, so the next `showBoosters` call
+     * for it opens the dialog instead of going straight to the hide callback. Other types keep
+     * their state, and a type that has not been shown yet is unaffected.
+     */
+    public void resetShown(BuildingType buildingType) {
+        shownOnce.remove(buildingType);
+    }
+
+    /**
+     * Makes the selection eligible again for every building type. Cached widgets are kept, and a
+     * dialog that is open at the time stays open.
+     */
+    public void resetAllShown() {
+        shownOnce.clear();
     }
 
     @Override
